While an APK update downloads, the update screen shows only how many megabytes have arrived and a progress bar. It never says how fast the download is going or how long is left, and a transfer that has stopped receiving data looks the same as a healthy one. Show the current speed and an approximate remaining time during an active download, and tell the user plainly when no data has come for a while, so they can decide to wait, check the network or cancel. The existing status text, buttons and automatic install should keep working as they do.

On each pass, render takes a snapshot and turns item.bytes and item.total into an amount such as "3.0 МБ / 8.0 МБ", which goes under the name and message in the status text. The bar gets the same two numbers as a percentage. Both are functions of one snapshot, so the screen has no notion of change over time. That is the root of the gap: speed, remaining time and silence all need at least two observations, and nothing here keeps the previous one.

The worst consequence is a stopped transfer. If the count sits at 3,145,728 of 8,388,608 bytes, the screen shows 3.0 of 8.0 МБ and a bar at 37 percent for as long as that lasts. Unless item.message happens to change, which I can't rely on, the user has nothing to tell a dead connection from a slow one.

The screen already polls while resumed, so the raw data is arriving and only needs remembering. I want a small helper, Pace, that collects a time and a byte count per pass and answers three questions: bytes per second, seconds left, and seconds without new data. The alternative is to compute rates where the snapshot is built, but that would push a display concern into shared download code and probably require stored state there. Keeping it in the activity confines the feature to the one screen that shows it.

For the speed I prefer a window of about ten seconds to the difference between neighbouring samples. Byte counts probably arrive in bursts, so a single interval would swing between zero and a large value. An average over the whole download would be steady but slow to notice that the connection has changed. A window sits between the two, and requiring samples to span at least two seconds avoids a wild first figure; until then the line says that speed is being estimated.

Time should come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a download would otherwise produce negative or absurd spans. Pace receives the time as an argument instead of reading it itself. That keeps it free of Android classes, so an ordinary JVM test can drive it with made-up times.

Samples must not leak from one download to another. A different id or a byte count lower than the last one means a restart, so the earlier samples go. An inactive item also clears them. Pausing does too, because removing the tick callback stops the observations, and a figure measured before the user left says little about what is happening on return. The cost is a fresh two-second estimate after each resume, and the silence count starting again, which seems fair.

Waiting for the first byte needs its own care. If samples with zero bytes piled up, the idle time would drag the speed down for several seconds after data starts. So while the count stays at zero only the newest sample is kept, but the moment from which silence is counted does not move. The line then keeps saying the speed is being estimated, and a download that never starts is still recognised as stalled after fifteen seconds.

Take a concrete run with a total of 8,388,608 bytes: 1,048,576 at time 0 and 3,145,728 at 4,000 ms. Today the second pass shows the megabytes and a 37 percent bar, nothing more. With the new behaviour the difference of 2,097,152 bytes over four seconds is 524,288 bytes per second, and the remaining 5,242,880 bytes need ten seconds. The extra line reads "Скорость: 512 КБ/с · осталось около 10 с". If the total is 0, the same samples give only the speed part, since there is nothing to subtract from.

Now let the count freeze at 3,145,728 after 4,000 ms. At present the pass at 19,000 ms shows the same amount and bar as the one at 4,000. With the new behaviour that pass finds fifteen seconds without growth, the line switches to "Без новых данных: 15 с", and the status gains a sentence that data is not arriving and the network should be checked. Shortly before the threshold the window holds only equal counts, so the line honestly shows 0 КБ/с with no remaining time.

There is one false alarm to prevent. When every byte is in but the item is still active, the count cannot grow and the network is not to blame. In that case neither the stall sentence nor the extra line appears. Remaining time is also withheld when the speed is zero or the result exceeds a day, because a trickle would yield a number nobody can use. Otherwise it is rounded up to five-second steps, which stops the text from flickering between adjacent seconds.

I split the output between two views on purpose. The speed changes on almost every pass, and the existing status view is a polite live region, so putting the figures there would give a screen reader even more to read out. The new details view is an ordinary text view under the bar. The stall sentence, in contrast, belongs in the status: it matters, it contains no counter, and during a stall the amount beside it is constant, so it is a single change and not a stream of them.

The sentence goes only into the branch that shows the name, message and amount. Validation and errors keep their precedence in that when expression, and their texts stay as they are. I considered offering a restart button for a stalled transfer, but whether a retry is safe while a download is still active would have to be checked, and a wrong guess could leave two transfers running. Information is enough for this step.

Nothing about how the screen is opened changes. The completion intent still passes its "install" extra, and the transfer service still opens the activity with a plain intent; neither needs to know about the new line. No state is saved for it either, so recreation simply starts measuring again.

Tests should exercise Pace directly: the 512 КБ/с case with ten seconds left, no speed before a two-second span, and no remaining time for an unknown total. They should also cover a reset on a new id and on a falling byte count, a stall at exactly 15,000 ms but not at 14,999, no stall once all bytes are in, and a long wait at zero bytes that does not depress the first real speed. On a device, I would check by hand that the line disappears when the download finishes and that a pending automatic install still fires.

@@ -1,6 +1,8 @@
 /*
  * Runs an APK update screen that polls ApkDownloads every 500 ms while resumed and maps each
- * snapshot onto a status text, a progress bar and two action buttons. A download can be started
+ * snapshot onto a status text, a progress bar, a line with speed and remaining time, and two
+ * action buttons. Successive snapshots are compared to measure the speed and to notice a download
+ * that has stopped receiving data. A download can be started
  * from intent extras, retried or cancelled. Once a snapshot reports success and an automatic
  * install is pending, install checks the unknown-sources permission, sending the user to system
  * settings if needed. It then runs ApkDownloads.prepareInstaller on a background thread, and the
@@ -20,12 +22,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
+import kotlin.math.ceil
 
 /** Displays APK update downloads, validates them and presents the platform installer. */
 class ApkUpdateActivity : Activity() {
@@ -38,6 +42,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var primary: Button
     private lateinit var cancel: Button
+    /** Speed and remaining time of the active download; hidden when there is nothing to say. */
+    private lateinit var details: TextView
+    /** Byte counts of recent ticks; emptied on pause and whenever no download is active. */
+    private val pace = Pace()
     private var resumed = false
     /**
      * When true, the next render that sees a successful download while resumed clears it and calls
@@ -74,6 +82,11 @@
             max = 100
         }
         ui.add(body, progress)
+        // Not a live region: these figures change on almost every tick, and a screen reader would
+        // never finish reading them out.
+        details = ui.text("")
+        details.visibility = View.GONE
+        body.addView(details)
         // Installs a finished download directly; otherwise it retries and arms autoInstall so the
         // tick installs once the download completes. If retry throws, attempt leaves autoInstall
         // false.
@@ -159,6 +172,8 @@
     override fun onPause() {
         resumed = false
         handler.removeCallbacks(tick)
+        // No ticks arrive while paused, so the measurement starts afresh on return.
+        pace.reset()
         super.onPause()
     }
 
@@ -190,6 +205,7 @@
                 error = it.message
                 ApkDownloads.State()
             }
+        measure(item)
         val amount = if (item.bytes <= 0) "" else {
             // For example, 5,242,880 bytes shows "5.0 МБ"; when total is 0 or less the " / total"
             // part is omitted.
@@ -201,7 +217,7 @@
         val message = when {
             validating -> "Проверяем APK…"
             error != null -> error!!
-            else -> "${item.name}\n${item.message}$amount"
+            else -> "${item.name}\n${item.message}$amount${stallHint()}"
         }
         val notifications =
             if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) ""
@@ -212,6 +228,9 @@
         // Integer percentage: 3,145,728 of 8,388,608 bytes gives 314,572,800 / 8,388,608 = 37,
         // clamped to 0..100.
         if (item.total > 0) progress.progress = (item.bytes * 100 / item.total).coerceIn(0, 100).toInt()
+        val figures = detailsText(item)
+        if (details.text.toString() != figures) details.text = figures
+        details.visibility = if (figures.isEmpty()) View.GONE else View.VISIBLE
         // Hidden while downloading and when no download id exists (id 0 or less).
         primary.visibility = if (item.active || item.id <= 0) View.GONE else View.VISIBLE
         primary.isEnabled = !validating
@@ -226,6 +245,46 @@
             autoInstall = false
             install()
         }
+    }
+
+    /** Records the byte count of an active download; anything else drops the measurement. */
+    private fun measure(item: ApkDownloads.State) {
+        if (item.active) {
+            pace.add(item.id, item.bytes, item.total, SystemClock.elapsedRealtime())
+        } else pace.reset()
+    }
+
+    /**
+     * Sentence for the status text of a stalled download. It carries no counter, so the live
+     * region announces it once instead of every second.
+     */
+    private fun stallHint(): String =
+        if (pace.stalledSeconds() == null) ""
+        else "\nДанные не поступают. Проверьте подключение к сети."
+
+    /** Text of the details line, or an empty string when the line should be hidden. */
+    private fun detailsText(item: ApkDownloads.State): String {
+        // With every byte received there is no speed or remaining time left to report.
+        if (!item.active || (item.total > 0 && item.bytes >= item.total)) return ""
+        val stalled = pace.stalledSeconds()
+        if (stalled != null) return "Без новых данных: ${durationText(stalled)}"
+        val speed = pace.speed() ?: return "Оцениваем скорость…"
+        val remaining = pace.remainingSeconds()
+        val left = if (remaining == null) "" else " · осталось около ${durationText(remaining)}"
+        return "Скорость: ${speedText(speed)}$left"
+    }
+
+    /** For example, 524,288 bytes per second gives "512 КБ/с"; from 1 МБ/с up, one decimal. */
+    private fun speedText(bytesPerSecond: Double): String =
+        if (bytesPerSecond >= 1_048_576.0) "%.1f МБ/с".format(bytesPerSecond / 1_048_576.0)
+        else "%.0f КБ/с".format(bytesPerSecond / 1024.0)
+
+    /** For example, 45 gives "45 с", 120 gives "2 мин" and 3,700 gives "1 ч 1 мин". */
+    private fun durationText(seconds: Long): String = when {
+        seconds < 60 -> "$seconds с"
+        seconds < 3600 && seconds % 60 == 0L -> "${seconds / 60} мин"
+        seconds < 3600 -> "${seconds / 60} мин ${seconds % 60} с"
+        else -> "${seconds / 3600} ч ${seconds % 3600 / 60} мин"
     }
 
     private fun install() {
@@ -276,4 +335,80 @@
             }
         }, "apk-validation").start()
     }
+
+    /**
+     * Derives speed, remaining time and stalls from the byte counts of successive ticks. The time
+     * is passed in and no Android class is used, so plain JVM tests can drive it.
+     */
+    internal class Pace {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var id = 0L
+        private var total = 0L
+        /** Time of the last sample that brought new bytes, or of the first one if none did. */
+        private var lastGrowth = 0L
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /** Takes one observation; time is in milliseconds and must not go backwards. */
+        fun add(id: Long, bytes: Long, total: Long, time: Long) {
+            val last = samples.lastOrNull()
+            when {
+                // Earlier counts say nothing about another download or a restarted one.
+                last == null || id != this.id || bytes < last.bytes -> {
+                    samples.clear()
+                    lastGrowth = time
+                }
+                bytes > last.bytes -> lastGrowth = time
+                // Until the first byte arrives only the newest sample is kept, so that the wait
+                // does not lower the speed measured afterwards. lastGrowth stays as it is.
+                bytes <= 0 -> samples.clear()
+            }
+            this.id = id
+            this.total = total
+            samples.addLast(Sample(time, bytes))
+            // Drop the oldest sample only while the rest still covers the whole window.
+            while (samples.size > 2 && time - samples[1].time >= WINDOW_MS) samples.removeFirst()
+        }
+
+        /** Bytes per second over the window, or null until the samples span MIN_SPAN_MS. */
+        fun speed(): Double? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val span = last.time - first.time
+            return if (span < MIN_SPAN_MS) null else (last.bytes - first.bytes) * 1000.0 / span
+        }
+
+        /**
+         * Seconds left, rounded up to STEP_SECONDS. Null when the speed or the size is unknown,
+         * nothing is moving, or the answer would exceed MAX_SECONDS.
+         */
+        fun remainingSeconds(): Long? {
+            val speed = speed() ?: return null
+            val left = total - samples.last().bytes
+            if (speed <= 0.0 || left <= 0) return null
+            val seconds = ceil(left / speed / STEP_SECONDS) * STEP_SECONDS
+            return if (seconds > MAX_SECONDS) null else seconds.toLong()
+        }
+
+        /** Whole seconds without new bytes once the silence reaches STALL_MS, otherwise null. */
+        fun stalledSeconds(): Long? {
+            val last = samples.lastOrNull() ?: return null
+            // A fully received file cannot grow any more, which is not a stall.
+            if (total > 0 && last.bytes >= total) return null
+            val silence = last.time - lastGrowth
+            return if (silence < STALL_MS) null else silence / 1000
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val MIN_SPAN_MS = 2_000L
+            const val STALL_MS = 15_000L
+            const val STEP_SECONDS = 5.0
+            const val MAX_SECONDS = 86_400.0
+        }
+    }
 }
